Long-pressing a message in the message list does nothing today. Some message types never open a screen when tapped, so there is no way to reuse a message's text. A long press should copy the message's text to the clipboard and briefly confirm that it was copied. Messages with no text should be left alone, and a normal tap should behave exactly as it does now.

The listener returned by getListener has two callbacks. onItemClickListener routes by msgType: some types open a detail, web, order or gift screen, and others fall through the switch and do nothing. onItemLongClickListener is an empty method. A user who long-presses a message therefore gets no response. The text in item.content can only be seen on screen and cannot be copied anywhere. For types that open no screen at all, such as a type 9 message with groupId 12, this matters even more.

I want to give the long press a job that fits the list itself: copy item.content to the system clipboard and show a short toast. The empty callback is already wired into the list, so nothing else in the fragment has to change. I could instead add a context menu, or send the long press to MessageDetailActivity like a tap on types 1, 5, 6 and 7. Both are heavier, and both overlap with what the tap routing already does. Copying is the one thing the tap path cannot offer, and it works the same for every msgType. So it does not depend on the switch.

The Android clipboard needs ClipboardManager, ClipData and Context, and the confirmation needs Toast. All four are platform classes in the same SDK as the android.os.Bundle import the file already has, so those four imports are the only other change. I fetch the service through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. I then set a plain-text clip labelled "message" through ClipData.newPlainText. item.content is already passed as text to WebViewActivity2.start, so it is probably a String, and I treat it as one.

Edge cases come first in the method. The callback returns early in any of these cases: the item is null, the content is null, the content is empty, the fragment has no activity any more, or the clipboard service comes back null. In each case nothing happens, which is the same as today. Only a message with non-empty content changes behaviour. For example, a long press on a type 4 order message whose content is "订单已发货" currently does nothing. With the new lines it places "订单已发货" on the clipboard and shows the toast "已复制". A long press on a message whose content is an empty string still does nothing. onItemClickListener is not touched, so every msgType opens the same screen as before, or nothing, exactly as now.

A test should pin down three things. First, a long press on a message with text puts that exact text on the primary clip. Second, a message with null or empty content leaves the clipboard untouched and shows no toast. Third, a tap on each msgType still starts the same activity. The request body, URL and adapter set-up stay as they are, so paging and UserManager.clearMsg behave as before.

@@ -5,7 +5,11 @@
  */
 package com.md.fhl.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.md.fhl.activity.fhl.UserShiciDetailActivity;
@@ -108,7 +112,15 @@
 
             @Override
             public void onItemLongClickListener(Message item) {
-
+                // A long press copies the message text to the clipboard; messages without
+                // text are ignored.
+                if (item == null || item.content == null || item.content.length() == 0) return;
+                if (getActivity() == null) return;
+                ClipboardManager cm = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return;
+                cm.setPrimaryClip(ClipData.newPlainText("message", item.content));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
             }
         };
     }
